After a range scan or a 360 scan is started from the live PTZ scan panel, nothing on the panel shows that it is running. Starting and stopping give the same success toast, so once that fades the operator cannot tell which scan was last accepted. Make the start button of the accepted scan stand out. The mark should move when the other scan is started, go away when that scan is stopped or the panel is hidden, and stay as it was when a request fails. Requests, toasts and repeated taps must keep working as they do now.

The four scan actions all end the same way. When the device accepts a request, `onSaveSuccess` dismisses the dialog and shows `R.string.ptz_set_success`, whether the request was `startRangeScan`, `stopRangeScan`, `startRangeScan360` or `stopRangeScan360`. The comment in `stopRangeScan` admits that the toast does not say which action ran. The comment in `initListener` says that no local state is kept. So the panel has the information at the moment of success and then throws it away.

The place to record it is the success branch, not the tap. A tap only says what the operator asked for, while `onSaveSuccess` says the device took it. If I coloured the button on tap, I would have to undo that in `onSaveFailure`, and for the length of the request the panel would claim something untrue. With the mark set only on success, a refused start leaves whatever was marked before, which is still the best knowledge the panel has.

For the look I reuse `R.color.color_passenger_flow_tv` as the text colour of the start button. That resource already exists and so needs no new asset. Putting the colour back is less obvious, because these lines do not state what the two start buttons normally look like. I therefore read `getTextColors()` from each button in `initData`, before the listeners are wired, and restore exactly that. Keeping a `ColorStateList` instead of a single int preserves a pressed or disabled colour if the layout defines one.

The two new fields must not have initialisers. `initView` and `initData` are overrides that the base constructor probably calls, and in Java the field initialisers of a subclass run after `super(view)` returns. An explicit `= null` would then wipe the colours that were just captured. The existing view fields are declared without initialisers too, so the new ones follow the same form, and I leave a short comment so nobody tidies it up later.

Disabling the start button while its scan runs is the obvious alternative, and the remark that nothing stops a second start invites it. I do not want that. The panel only knows what was sent from here; the scan may end for a reason it never hears about, such as another client or a manual movement. A disabled button would then block a legitimate start until the operator pressed stop first. A coloured button that still works costs nothing when it is out of date, and repeated taps keep resending as they do today.

Starting one scan clears the mark of the other. One camera head presumably cannot sweep a range and turn full circle at once, so the last accepted start is the one worth showing. Stopping is narrower: an accepted range stop clears only the range button, and an accepted 360 stop clears only the 360 button. The two stops are separate requests, and I have no ground for assuming that one of them also ends the other scan.

Take a range start that succeeds, followed by a 360 start that succeeds. Under the present lines each shows `ptz_set_success` and both start buttons keep the colour they had, so the panel looks as it did before the first tap. Under the new lines the first success colours `tvOpenScan`, and the second gives `tvOpenScan` its own colours back and colours `tvOpen360Scan`. If a range stop is then accepted, `tvOpen360Scan` stays coloured; a 360 stop puts it back. If the 360 start had failed instead, `tvOpenScan` would still be coloured.

Leaving the panel needs a decision. `CCTVLiveMoreSet` calls `hideUi` and `showUi` on this object, and while another panel is in use the camera may well be moved by other means. A mark carried over from an earlier visit would be a guess, so `hideUi` clears both buttons. The price is that an operator who comes back to a scan that is still running sees no mark, which is no worse than now.

That leaves a reply that arrives after the panel is hidden. It would colour the button behind the scenes and the mark would be waiting at the next visit. `markScanStarted` therefore clears both marks first and then returns unless `layout` is `View.VISIBLE`. The clearing methods need no such check, since restoring the normal colours is harmless at any time. One thing still to be checked is that the panel object is built only once per view, because a second one built over a coloured button would take the highlight for the normal colour.

A test should pin the transitions by reading the text colours of the two start buttons: a successful start colours only its own button, a failed start changes neither, the opposite start moves the mark, a stop restores only its own button, and `hideUi` restores both. It should also deliver a start success after `hideUi` and expect no mark. The comments in `initListener` and `hideUi` need new wording, because a colour now outlives the request and hiding does more than it did.

@@ -10,6 +10,7 @@
 package com.velleno.p6slite.live.cctv.controller.ptz;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
      */
     private View layout, lineTab;
     private TextView tvTab, tvSetLeft, tvSetRight, tvOpenScan, tvStopScan, tvOpen360Scan, tvStop360Scan;
+    /**
+     * Normal text colours of the two start buttons, put back when a scan is no longer marked as
+     * running. They have no initialisers on purpose: one would run after the base constructor and
+     * could wipe colours that initData has already stored.
+     */
+    private ColorStateList openScanColors, open360ScanColors;
 
     public CCTVLiveScan(View view) {
         super(view);
@@ -54,12 +61,16 @@
             // itself on a tap.
             if (null != callback) callback.onAfPtzChange(6);
         });
+        // Read before any scan can be marked, so these are the colours the layout gave the buttons.
+        openScanColors = tvOpenScan.getTextColors();
+        open360ScanColors = tvOpen360Scan.getTextColors();
         initListener();
     }
 
     private void initListener() {
-        // Each button maps to one request method and no local state is kept, so repeated taps
-        // resend the request and nothing here stops a second start while a scan runs.
+        // Each button maps to one request method. The colour of a start button only shows which
+        // scan was last accepted and blocks nothing, so repeated taps resend the request and
+        // nothing here stops a second start while a scan runs.
         tvSetLeft.setOnClickListener(view -> setLeft());
         tvSetRight.setOnClickListener(view -> setRight());
         tvOpenScan.setOnClickListener(view -> startRangeScan());
@@ -118,6 +129,7 @@
         new CmdPtzScan(mCmdManager).startRangeScan(mDid, 1, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS status, Intent info) {
+                markScanStarted(tvOpenScan);
                 if (null != callback) callback.dismissDialog();
                 showToast(R.string.ptz_set_success);
             }
@@ -138,6 +150,7 @@
         new CmdPtzScan(mCmdManager).stopRangeScan(mDid, 1, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS status, Intent info) {
+                clearRangeScanMark();
                 if (null != callback) callback.dismissDialog();
                 showToast(R.string.ptz_set_success);
             }
@@ -158,6 +171,7 @@
         new CmdPtzScan(mCmdManager).startRangeScan360(mDid, 1, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS status, Intent info) {
+                markScanStarted(tvOpen360Scan);
                 if (null != callback) callback.dismissDialog();
                 showToast(R.string.ptz_set_success);
             }
@@ -176,6 +190,7 @@
         new CmdPtzScan(mCmdManager).stopRangeScan360(mDid, 1, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS status, Intent info) {
+                clearRangeScan360Mark();
                 if (null != callback) callback.dismissDialog();
                 showToast(R.string.ptz_set_success);
             }
@@ -222,10 +237,33 @@
 
     @Override
     public void hideUi() {
-        // hideUi leaves the buttons' visibility as showUi set it and only hides the panel, colours
-        // the tab with color_tips and hides the underline.
+        // hideUi leaves the buttons' visibility as showUi set it. It hides the panel, colours the
+        // tab with color_tips, hides the underline and drops the running mark, because the camera
+        // may be moved by other means before the panel is shown again.
         layout.setVisibility(View.GONE);
         tvTab.setTextColor(mContext.getResources().getColor(R.color.color_tips));
         lineTab.setVisibility(View.GONE);
+        clearRangeScanMark();
+        clearRangeScan360Mark();
+    }
+
+    /**
+     * Colours the start button of the scan the device has just accepted. Only one scan is marked
+     * at a time, so the other start button goes back to its normal colours.
+     */
+    private void markScanStarted(TextView tvStarted) {
+        clearRangeScanMark();
+        clearRangeScan360Mark();
+        // A reply that arrives after the panel was hidden must not leave a mark for the next visit.
+        if (layout.getVisibility() != View.VISIBLE) return;
+        tvStarted.setTextColor(mContext.getResources().getColor(R.color.color_passenger_flow_tv));
+    }
+
+    private void clearRangeScanMark() {
+        tvOpenScan.setTextColor(openScanColors);
+    }
+
+    private void clearRangeScan360Mark() {
+        tvOpen360Scan.setTextColor(open360ScanColors);
     }
 }
